The boots already work out the wearer's x, y and z every armor tick, but then discard them. The shared tick procedure only gets the player. It never learns which world the player is in, where they stand, or which boots stack is worn. Pass all of that along, so the boots' tick effect can act on the world and the worn item, not just the player.

In the boots' onArmorTick the code reads the player's position into three locals, x, y and z. It then builds a dependency map holding a single entry, "entity" mapped to the player, and passes that map to RedFlashArmorBootsTickEventProcedure.executeProcedure. The three doubles are never used. The world and itemstack parameters are not used either. So whatever the procedure wants to do each tick, it can only work from the player object. It has no direct handle on the world, the position the boots computed, or the stack being ticked. That is a gap for anything tied to a place or to the item, such as effects at the feet, placing or checking blocks, or reading or damaging the boots stack.

The fix is to put those values into the map the procedure already receives. I keep "entity" exactly as it is and add "x", "y", "z", "world" and "itemstack" next to it. I don't change the procedure's signature or add a second call. The map is already the contract between this item and the procedure, and string keys let the procedure pick up only what it needs. Another option is to have the procedure get the world and position from the player itself. But onArmorTick already hands us the world and the stack, and the position is already computed here, so passing it on is the smallest step. It also means these locals finally have a purpose.

Behaviour for existing code should not change. The procedure probably reads only "entity" today and ignores other keys, so extra entries are harmless. That still has to be checked when the procedure starts using them. The autoboxed Double values and the World object are the usual types a map of Object holds. The call stays the last statement of the tick, and nothing else in the boots item changes. Its texture, model and registry name stay as they are, so code that looks up the boots by its registered id still finds the same item. While I'm in this block I'll also put the call line back on the method body's indentation. The class header comment says the boots hand only the wearing player to the shared procedure, so it has to describe the new contents instead.

Take a player standing at 10.5, 64.0, -3.2 wearing the boots. Today each tick produces a map of one entry, entity → player, and the three coordinates are computed for nothing. Afterwards the same tick produces six entries: entity → player, x → 10.5, y → 64.0, z → -3.2, world → the player's world, and itemstack → the worn boots stack.

A test should call onArmorTick on the registered boots item with a player at a known position and capture the map the procedure receives. It should assert that all six keys are present, that x, y and z equal the player's coordinates, and that itemstack is the same stack that was passed in. A second assertion should confirm that "entity" is still the player, so the procedure's current behaviour keeps working.

@@ -4,8 +4,8 @@
  * queues a supplier per piece into the mod's item list. Each supplier creates an ArmorItem
  * subclass that returns a fixed texture path and, on the client, a BipedModel assembled from parts
  * of Modeldoctorstrange. The static Item fields are written by Forge's ObjectHolder injection
- * after registration, so they read null before then. The boots also hand the wearing player to a
- * shared procedure on every armor tick.
+ * after registration, so they read null before then. The boots also hand the wearing player, its
+ * world and position, and the worn boots stack to a shared procedure on every armor tick.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -173,9 +173,16 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The procedure reads what it needs by key; "entity" stays for existing logic, the
+				// rest let it act on the world at the wearer's position and on the worn stack.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("doktor_strange_end_game_armor_boots"));
 	}
